The WAC hardware installer is awkward to start. The module type and the install type are only understood when the launching intent carries them as enum objects. A launcher that can send only plain text, such as a static app shortcut or the adb shell, either has its module type ignored or crashes the screen over its install type. Code inside the app has to know the raw extra keys. Please accept both values as text too, reject an unknown install type with a clear message, and give in-app callers a ready-made launch intent. Existing launches must keep working.

The launch contract of this activity sits in a few lines of `onCreate`. The module type is read from an extra with `as? ModuleType`, and the install type is read from the `BUNDLE_INSTALL_TYPE` extra with a hard cast to `InstallType`. Both expect the caller to have put a serialized enum constant into the intent. An in-app Kotlin caller can do that, but a launcher that can only attach strings, numbers and booleans cannot.

The two reads also fail in different ways when they receive a string. The safe cast on the module type turns the string into `null`, so the value is dropped silently and the code moves on to the action suffix. The hard cast on the install type throws `ClassCastException`, which says nothing about which values would have been valid.

A concrete case shows the first problem. Suppose a module has the value "abc", and an intent without an action carries the text "abc" in the module type extra. Under the present lines the cast gives `null`, the suffix of a missing action is also `null`, and `ModuleType.entries.first` throws `NoSuchElementException`, unless some module has a null value, which is unlikely. Under the new lines the text is compared with each entry's `value`, the matching constant is found, and the action is never consulted.

The second case is the text "RECONFIGURE" in `BUNDLE_INSTALL_TYPE`, again without an action. Today it ends in `ClassCastException`. With the change it resolves to `InstallType.RECONFIGURE`, because the text equals the constant's name. The text "reconfigure" in lower case matches nothing and gives an `IllegalArgumentException` whose message quotes the text and lists the accepted names.

For the module type I match on `value` and not on the constant's name. The action suffix is already compared with `value`, so a module keeps one textual identity whether it arrives in the action or in the extra. `InstallType` has no such use of a value in these lines, so its constant name is the natural text form. Both comparisons are exact. Ignoring case would make the extra more lenient than the action suffix for no clear gain.

I treat unknown text differently for the two values, on purpose. An unusable module type extra already falls back to the action today, and I keep that, including the `NoSuchElementException` when the action does not help either. The install type has no second source to fall back on. Silently treating a misspelt value as `FULL_INSTALL` would run the wrong flow on a device, so that case has to stop with a message.

Priority between the sources needs care. An action with the reconfigure prefix wins over the install type extra today, and the extra is not even looked at in that case. I keep that check first, so a reconfigure action combined with a nonsense install type text still resolves to `RECONFIGURE` without an exception. An absent install type extra still means `FULL_INSTALL`, and an extra that is neither text nor an `InstallType` still fails in the cast.

One combination does change its result. If an intent has a reconfigure action for one module and a text extra naming another known module, the text is ignored today and the action decides. Afterwards the extra decides, exactly as an enum extra already does. That follows from accepting text as a full equivalent of the constant, and treating it as weaker would be harder to explain. It only affects callers that send a text value which currently has no effect.

I could squeeze the extra branches into the existing expressions in `onCreate`, but the module type expression already chains a cast, an elvis operator and a search. Two private functions, `resolveModuleType` and `resolveInstallType`, give each value its own place for the order of precedence and the failure cases. `onCreate` then states only that it resolves them from the intent. The calls stay at the same point, after the content view is set and before the toolbar is looked up, so the order of steps in `onCreate` is unchanged.

The raw keys are the other half of the awkwardness. They are string literals inside `onCreate`, and the action prefix is written out twice. A caller has to copy them, and a typing mistake in the install type key would quietly start a full install. I move them into constants in a companion object with the same characters, since intents built elsewhere probably depend on those strings. On top of them I add `newIntent`, which takes a context, a module type and an install type defaulting to `FULL_INSTALL`.

`newIntent` writes the text forms and not the enum objects. That way in-app launches use the same path as shortcuts and the shell, and the intent holds no serialized application class. If two modules ever shared a `value`, the first one would be chosen, which is the same limit the action suffix has, so I should check that the values are distinct. The function sets no action, so its install type argument always takes effect. It adds no task flags either, because a caller that starts it from a context other than an activity knows best which ones it needs.

Some things are deliberately left alone. A module that resolves correctly but has no entry in `installConfigurations` still stops at `checkNotNull`, however it was named. The comment above that check says that `first` has already thrown further up. Since that call moves into `resolveModuleType`, the comment has to name the function instead. The class name and its type do not change, which matters because `WacHardwareInstallInteractorImpl` keeps a nullable `WacHardwareInstallActivity` reference.

The launch rules also deserve to be written down where a caller would look. I put them in the class documentation: what each extra accepts, what happens when it is absent or unknown, and that the reconfigure action takes priority. The file's header comment gets a short mention too. Without this, someone writing a shortcut would have to read the resolver functions to learn that one text is a `value` and the other a constant name.

A test should pin down both forms of each extra and check that they resolve to the same constants. It should cover the fallback to the action suffix for an unknown module text, the `IllegalArgumentException` for an unknown install type text, and the reconfigure action winning over the install type extra. A round trip is the most useful addition: for every module type and both install types, an intent from `newIntent` should resolve to the arguments it was built with. That test would also expose two modules sharing one `value`.

@@ -6,9 +6,14 @@
  * parameter container. The workflow is checked against the registered views, validated and started
  * on that context. Later lifecycle callbacks keep the interactor's activity reference current and
  * forward events to its listeners.
+ *
+ * The module type and install mode may arrive as enum constants or as plain text. The companion
+ * object holds the extra keys and builds a matching launch intent for callers inside the app.
  */
 package com.dordatix.installer.workflows.api.wac
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +47,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Runs the hardware installer for one module. The launching intent is read as follows:
+ *
+ * - [EXTRA_MODULE_TYPE] names the module, either as a [ModuleType] constant or as the text of its
+ *   value. When the extra is absent or matches no module, the suffix of the reconfigure action is
+ *   used instead.
+ * - [EXTRA_INSTALL_TYPE] picks the flow, either as an [InstallType] constant or as the text of the
+ *   constant's name. When the extra is absent, the flow is [InstallType.FULL_INSTALL]. Text that
+ *   names no constant is rejected.
+ * - An action with the reconfigure prefix always selects [InstallType.RECONFIGURE], whatever
+ *   [EXTRA_INSTALL_TYPE] says.
+ *
+ * The text forms serve launchers that can only send plain values, such as a static app shortcut or
+ * the adb shell. Code inside the app should call [newIntent] instead of filling in the extras.
+ */
 @AndroidEntryPoint
 class WacHardwareInstallActivity: Hilt_WacHardwareInstallActivity() {
 
@@ -64,18 +84,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.default_activity_install)
 
-        // Without an explicit extra, the module type is taken from the suffix of the reconfigure action
-        val moduleType: ModuleType = intent.extras?.get("com.dordatix.kit.EXTRA_MODULE_TYPE") as? ModuleType
-            ?: ModuleType.entries.first { it.value == intent.action?.substringAfter("com.dordatix.kit.ACTION_CONFIGURE_WIFI_") }
-
-        // An action with the reconfigure prefix always wins. Otherwise the BUNDLE_INSTALL_TYPE
-        // extra is used, or FULL_INSTALL when that extra is absent. An extra of any other type
-        // makes the cast throw ClassCastException.
-        val installType: InstallType = if (intent.action?.startsWith("com.dordatix.kit.ACTION_CONFIGURE_WIFI_") == true) {
-            InstallType.RECONFIGURE
-        } else {
-            (intent.extras?.get("BUNDLE_INSTALL_TYPE") ?: InstallType.FULL_INSTALL) as InstallType
-        }
+        // Both throw when the intent cannot be understood, so nothing below runs with a guessed value
+        val moduleType: ModuleType = resolveModuleType(intent)
+        val installType: InstallType = resolveInstallType(intent)
 
         val toolbar = findViewById<Toolbar>(R.id.default_installer_activity_toolbar)
         setSupportActionBar(toolbar)
@@ -86,8 +97,8 @@
         // and the workflow starts on it, so this assignment must come before both.
         interactor.baseContext = BaseContext()
 
-        // If no ModuleType matched the extra or the action suffix, first has already thrown
-        // NoSuchElementException above. If the resolved type has no entry in the map, checkNotNull
+        // If no ModuleType matched the extra or the action suffix, resolveModuleType has already
+        // thrown NoSuchElementException. If the resolved type has no entry in the map, checkNotNull
         // throws IllegalStateException naming that type.
         val installConfiguration = interactor.installConfigurations[moduleType]
         checkNotNull(installConfiguration) { "installConfiguration not provided for ${moduleType.name}" }
@@ -256,6 +267,44 @@
     }
 
     /**
+     * Finds the module to install. The extra may hold the constant itself or the text of its value,
+     * which is the same text the reconfigure action ends with. An extra that is absent, of another
+     * type or unknown falls back to the action suffix.
+     *
+     * @throws NoSuchElementException if neither the extra nor the action names a module
+     */
+    private fun resolveModuleType(launchIntent: Intent): ModuleType {
+        val requestedType: ModuleType? = when (val extra = launchIntent.extras?.get(EXTRA_MODULE_TYPE)) {
+            is ModuleType -> extra
+            is String -> ModuleType.entries.firstOrNull { it.value == extra }
+            else -> null
+        }
+        return requestedType
+            ?: ModuleType.entries.first { it.value == launchIntent.action?.substringAfter(ACTION_RECONFIGURE_PREFIX) }
+    }
+
+    /**
+     * Finds the flow to run. An action with the reconfigure prefix always wins, and the extra is not
+     * read in that case. There is no second source to fall back on, so unknown text is an error and
+     * does not silently become a full install. An extra that is neither text nor an InstallType
+     * makes the cast throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if the extra is text that names no InstallType
+     */
+    private fun resolveInstallType(launchIntent: Intent): InstallType {
+        if (launchIntent.action?.startsWith(ACTION_RECONFIGURE_PREFIX) == true) {
+            return InstallType.RECONFIGURE
+        }
+        return when (val extra = launchIntent.extras?.get(EXTRA_INSTALL_TYPE)) {
+            null -> InstallType.FULL_INSTALL
+            is String -> requireNotNull(InstallType.entries.firstOrNull { it.name == extra }) {
+                "installType:$extra is not supported, expected one of: ${InstallType.entries.joinToString { it.name }}"
+            }
+            else -> extra as InstallType
+        }
+    }
+
+    /**
      * Cancels the block the context is currently running when the activity is destroyed.
      */
     override fun onDestroy() {
@@ -308,4 +357,37 @@
             it.onWindowFocusChanged(hasFocus)
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the module to install: a [ModuleType] constant or the text of its value.
+         */
+        const val EXTRA_MODULE_TYPE = "com.dordatix.kit.EXTRA_MODULE_TYPE"
+
+        /**
+         * Key of the flow to run: an [InstallType] constant or the text of its name.
+         */
+        const val EXTRA_INSTALL_TYPE = "BUNDLE_INSTALL_TYPE"
+
+        /**
+         * An action made of this prefix and a module type's value reconfigures that module.
+         */
+        private const val ACTION_RECONFIGURE_PREFIX = "com.dordatix.kit.ACTION_CONFIGURE_WIFI_"
+
+        /**
+         * Builds the intent that starts the installer for [moduleType]. The extras are written as
+         * text, so the intent carries no serialized class. No action is set, because a reconfigure
+         * action would override [installType].
+         */
+        fun newIntent(
+            context: Context,
+            moduleType: ModuleType,
+            installType: InstallType = InstallType.FULL_INSTALL
+        ): Intent {
+            return Intent(context, WacHardwareInstallActivity::class.java)
+                .putExtra(EXTRA_MODULE_TYPE, moduleType.value)
+                .putExtra(EXTRA_INSTALL_TYPE, installType.name)
+        }
+    }
 }
